An order line never gets its total. The price and quantity setters just store their text and nothing fills in total_amt. Any line built through the setters, which is how the order detail screen adds an item, reports a null total. If a line already had a total and its quantity or price is changed through a setter, it keeps the old figure. The total should follow price times quantity whenever both are plain numbers. It should keep whatever value it has when they are not. Totals from other sources should not be lost.

Today every field of the line is a bare String. The price and quantity setters only assign. The comment on getItem_qty says outright that nothing checks the quantity or multiplies it by item_price. total_amt has no setter, and its comment says it is set only by assigning the public field. So getTotal_amt returns whatever was last written into that field. For a line built field by field through the setters, nothing ever writes it. The order detail screen builds lines that way: it sets the order id, the item fields, then the quantity and note from the dialog result. Such a line carries a null total. Worse, if a line arrives with a total already in place and its quantity is later changed through setItem_qty, the total silently stays at the old quantity.

The cause is that total_amt is derived data with no derivation anywhere. The class knows both inputs, price and quantity, but never connects them to the output. The fix belongs where the inputs change. Whenever setItem_price or setItem_qty stores a new value, the line should recompute its total from the two current values.

I prefer recomputing inside those two setters over computing on the fly in getTotal_amt. A line filled straight into its public fields, as a JSON mapper would do since the field names match keys, may come with a total the server worked out itself. Rounding, discounts or other rules may stand behind that figure. If the getter always recomputed, that value would be overridden on every read. Recomputing only when a setter runs means only code that actually changes price or quantity sees a fresh total. Anything that assigns total_amt directly is still respected. I also do not add a setter for total_amt, because the file header states that every field but total_amt has one.

For the arithmetic I use BigDecimal, not double. Prices like "12.50" must multiply without binary noise, and the result should stay text in the same style as the inputs. BigDecimal parses the trimmed strings. multiply keeps the combined scale and toPlainString avoids exponent notation. Price "12.50" with quantity "2" gives "25.00". Under the present code the same line reports a null total. Price "7.5" with quantity "3" gives "22.5". This needs one new import, java.math.BigDecimal.

Edge cases decide the rest. Both setters accept any string, including null. If either value is null, the helper returns without touching total_amt. The common order of calls, price first and quantity later, therefore does nothing on the price call and computes on the quantity call. If either value is not a plain number, such as an empty string or "abc", BigDecimal throws NumberFormatException. I catch that and leave total_amt as it is. I do not clear it, because the input may just be formatted in a way I cannot parse, and wiping a server-given total would be a loss of its own. A negative or zero quantity multiplies like any other number. Validating quantity is a separate matter from keeping the total in step.

The helper is private, so it adds nothing to the class's public surface. The default serial version id does not count private methods, so lines already serialized should probably still read back. The field set does not change either. Two comments become false and need mending. The note on getItem_qty must say that a numeric quantity now feeds the total. The note on getTotal_amt must say that the price and quantity setters keep the field in step, while direct assignment still works. The header line about setters stays true.

None of the calling code I know of reads total_amt. The order detail screen only reads item_qty, note, user_id, the names and order_item_id. Those getters and fields are unchanged, so that code behaves exactly as before. It simply ends up with a line whose total is filled in.

A test should pin down a few cases. Price "12.50" then quantity "2" yields "25.00". Changing the quantity to "3" afterwards moves the total to "37.50". A non-numeric quantity after that leaves "37.50" in place. Assigning total_amt directly and then reading it back returns the assigned value untouched.

@@ -6,6 +6,7 @@
 package com.draderix.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * OrderItemModel holds the data of an ordered item
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Quantity is text; nothing here checks that it is a number or multiplies it by item_price.
+     * Quantity is text. When it and item_price both hold plain numbers, setting either one
+     * recomputes total_amt as their product.
      */
     public final String getItem_qty() {
         return item_qty;
@@ -74,8 +76,9 @@
     }
 
     /**
-     * total_amt is declared after the getters, which Java allows; with no setter, it is set only
-     * by assigning the public field.
+     * total_amt is declared after the getters, which Java allows. It has no setter of its own:
+     * setItem_price and setItem_qty keep it at item_price times item_qty when both are plain
+     * numbers, and assigning the public field directly still sets it to any value.
      */
     public final String getTotal_amt() {
         return total_amt;
@@ -106,10 +109,12 @@
 
     public final void setItem_price(String item_price) {
         this.item_price=item_price;
+        refreshTotal();
     }
 
     public final void setItem_qty(String item_qty) {
         this.item_qty=item_qty;
+        refreshTotal();
     }
 
     /**
@@ -134,5 +139,22 @@
         this.user_id=user_id;
     }
 
+    /**
+     * Recomputes total_amt as item_price times item_qty when both hold plain numbers.
+     * Otherwise total_amt keeps the value it already has.
+     */
+    private void refreshTotal() {
+        if (item_price == null || item_qty == null) {
+            return;
+        }
+        try {
+            BigDecimal price = new BigDecimal(item_price.trim());
+            BigDecimal qty = new BigDecimal(item_qty.trim());
+            this.total_amt=price.multiply(qty).toPlainString();
+        } catch (NumberFormatException e) {
+            //leave total_amt as it is
+        }
+    }
+
 
 }
